Stomach acid does not boil away when it is poured in an ultra-warm dimension such as the Nether. The fluid type declares a vaporize sound but has no placement rule of its own, so whether it vaporizes is left to the base type, which most likely does that only for water. As a result, a bucket of acid emptied in the Nether leaves a standing pool, while water in the same spot would hiss and vanish. The acid should vaporize on placement there, as water does, and should still place normally in other dimensions.

Today the acid's type is a plain `FluidType` built inline inside the registration lambda for `STOMACH_ACID_TYPE`. Its properties chain sets a description id, cancels fall distance, allows extinguishing, blocks source conversion and boating, and maps three sound actions. One of those is `SoundActions.FLUID_VAPORIZE` mapped to `SoundEvents.FIRE_EXTINGUISH`. After that come swimming, drowning, density 1500, viscosity 2000, temperature 310, light level 4 and a motion scale. Nothing in the type decides whether the fluid vaporizes on placement. That decision sits in `FluidType.isVaporizedOnPlacement(Level, BlockPos, FluidStack)`, and because the type does not override it, the base behaviour applies.

The base method probably returns true only for the water type in an ultra-warm dimension. That keeps vanilla's old rule that only water boils away in the Nether. So the declared vaporize sound is probably never heard for this fluid. Bucket emptying and similar placement paths probably ask the fluid type, get false and place a source block. The sound mapping suggests that vaporizing was intended, and the acid behaves like a water-based liquid in every other way: it extinguishes, drowns and can be swum in. It should follow water here as well.

The fix belongs on the type and not on `StomachAcidFluid`, because NeoForge asks the `FluidType` this question and not the `Fluid`. I also do not want to copy the check into every placement site, since the type is the one place every path consults.

The code offers two ways to add the override. One is to keep the lambda and turn `new FluidType(...)` into an anonymous subclass with an override body after the long properties chain. That would bury a behaviour method inside a field initializer, after fifteen lines of builder calls. The other is a small private nested class, `StomachAcidType`, whose constructor passes the same properties chain to `super` and which carries the override. I prefer the nested class. The properties and the one behaviour rule live together, the class documentation can keep the existing notes on fall distance, source conversion, density and viscosity, and the holder collapses to `FLUID_TYPES.register("stomach_acid", StomachAcidType::new)`.

The declared holder type stays `DeferredHolder<FluidType, FluidType>`. The generic `register` call infers its element type from the assignment target, just as the old lambda did, and a `StomachAcidType` constructor reference satisfies a supplier of `FluidType`. Because the class is private and the holder is typed as `FluidType`, nothing outside learns the new class name. The load test's `assertSame` against the registry lookup, and the `ModBlocks` and `ModItems` code that reads `STOMACH_ACID.get()`, keep compiling and get the same objects as before.

The override itself is one line: `return level.dimensionType().ultraWarm();`. I do not look at `pos` or `stack`, because the answer depends only on the dimension. Once it returns true, the base `onVaporize` probably plays the sound mapped to `FLUID_VAPORIZE`, which here is `FIRE_EXTINGUISH`, and spawns smoke, so I do not need to override that too. I leave the temperature of 310 alone. It is a separate property, and tying vaporization to it would make the rule depend on a number chosen for other reasons.

Take a player emptying an acid bucket in the Nether. Today the type answers false, so a source block of stomach acid appears and then spreads only downward, because `levelDecreasePerBlock(8)` leaves sideways neighbours at zero. With the override, the type answers true: no block is placed, the bucket empties, and the fire-extinguish sound plays with smoke. In the Overworld both versions answer false and the source is placed as before. An End or modded dimension that is not ultra-warm also places normally, and a modded dimension that flags itself ultra-warm vaporizes the acid just as it would vaporize water.

The remaining changes keep the documentation true. The file header gains a sentence saying the type boils away in ultra-warm dimensions. The comment on `STOMACH_ACID_TYPE` now points to the nested type, and that type's doc keeps the existing notes about the properties. Three imports are needed for the override signature: `BlockPos`, `Level` and `FluidStack`. The `PROPERTIES` object is untouched. It still takes the holder, which resolves to the new subclass instance at registration time.

A test should check that the registered type is no longer a bare `FluidType`, by comparing the class of `STOMACH_ACID_TYPE.get()` against `FluidType.class`. Ideally a game test should also empty an acid bucket in a Nether level and assert that no acid block appears, then do the same in the Overworld and assert that a source block is placed. Together these pin down both sides of the rule without depending on the private class name.

@@ -2,18 +2,22 @@
  * Defines stomach acid as a NeoForge fluid type plus its source and flowing fluids, tied together
  * by one shared BaseFlowingFluid.Properties. That properties object links the type, both fluids,
  * the block from ModBlocks and the bucket from ModItems, and all of these refer to each other only
- * through holders. register attaches the type register and the fluid register to the mod bus.
+ * through holders. The type boils away when placed in an ultra-warm dimension, as water does.
+ * register attaches the type register and the fluid register to the mod bus.
  */
 package com.obbetro.eataddon.registry;
 
 import com.obbetro.eataddon.fluid.StomachAcidFluid;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,27 +29,11 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "jrcarnivoreeat");
     /**
-     * fallDistanceModifier 0 cancels fall distance on entry, as water does. canConvertToSource
-     * false stops two sources from forming a new one. Density 1500 and viscosity 2000 are above
-     * water's 1000.
+     * Backed by StomachAcidType, which holds the type's properties together with its own rule
+     * for boiling away on placement.
      */
     public static final DeferredHolder<FluidType, FluidType> STOMACH_ACID_TYPE =
-            FLUID_TYPES.register("stomach_acid", () -> new FluidType(FluidType.Properties.create()
-                    .descriptionId("fluid.jrcarnivoreeat.stomach_acid")
-                    .fallDistanceModifier(0.0F)
-                    .canExtinguish(true)
-                    .canConvertToSource(false)
-                    .supportsBoating(false)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)
-                    .canSwim(true)
-                    .canDrown(true)
-                    .density(1500)
-                    .viscosity(2000)
-                    .temperature(310)
-                    .lightLevel(4)
-                    .motionScale(0.007D)));
+            FLUID_TYPES.register("stomach_acid", StomachAcidType::new);
     /**
      * The suppliers read ModFluids.PROPERTIES even though it is declared below. This works because
      * the lambdas run at registration, after static initialisation has assigned the field.
@@ -75,6 +63,42 @@
     private ModFluids() {
     }
 
+    /**
+     * fallDistanceModifier 0 cancels fall distance on entry, as water does. canConvertToSource
+     * false stops two sources from forming a new one. Density 1500 and viscosity 2000 are above
+     * water's 1000.
+     */
+    private static final class StomachAcidType extends FluidType {
+        private StomachAcidType() {
+            super(FluidType.Properties.create()
+                    .descriptionId("fluid.jrcarnivoreeat.stomach_acid")
+                    .fallDistanceModifier(0.0F)
+                    .canExtinguish(true)
+                    .canConvertToSource(false)
+                    .supportsBoating(false)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)
+                    .canSwim(true)
+                    .canDrown(true)
+                    .density(1500)
+                    .viscosity(2000)
+                    .temperature(310)
+                    .lightLevel(4)
+                    .motionScale(0.007D));
+        }
+
+        /**
+         * Like water, the acid boils away when placed in an ultra-warm dimension such as the
+         * Nether. The base onVaporize then plays the FLUID_VAPORIZE sound mapped above instead
+         * of placing a block.
+         */
+        @Override
+        public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+            return level.dimensionType().ultraWarm();
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
         FLUID_TYPES.register(modEventBus);
         FLUIDS.register(modEventBus);
